The invite-friends page loads its activity info exactly once, in onCreate. If that load fails, nothing tells the user. mEntity stays null, and the share, copy-link and copy-code buttons silently do nothing until the page is closed and opened again. The amounts also go stale: after claiming rewards on the proxy money page and coming back, the claimable and received totals still show the old values.

The page should say why a load failed and let a tap on those buttons try again. It should refresh its figures when the user returns to it. A failed refresh must not wipe the data already on screen, and the "event is over" dialog must never appear twice.

Today onCreate calls viewModel.loadActivityInfo() once and attaches the observe observer to the result. While the status is LOADING, the observer shows a loading toast and returns. On any other status it cancels the toast and assigns mEntity = response.getBody() before it checks success. A failed response therefore leaves mEntity as whatever the body was, usually null, and the observer returns without a word. The field comment even documents this as the intent: a failure disables the buttons. The three click handlers on bottom02, bottom01 and con32 each start with if (mEntity != null) and have no else. After a failed first load the user has three dead buttons and no message. Nothing in the page ever asks for the info again.

The second gap is freshness. The imageView33 handler opens ProxyMoneyActivity. That is where rewards are probably claimed, and claiming changes exactly the values this page shows in con53 (ym, the claimable amount) and con57 (receivedMoney). Because the load only happens in onCreate, coming back from that screen shows the pre-claim numbers. Say the server reported a non-zero ym before the claim and reports zero afterwards. Under the present lines con53 keeps the old formatted amount until the activity is recreated. Under the new lines it shows formatMoney of the new value once the reload answers.

I want one entry point that starts a load, and I want every trigger to go through it: the first load in onCreate, a retry from a button tap, and a refresh when the page comes back. I will add a private method that guards against overlapping requests with a loading flag. It detaches observe from the previously returned LiveData, asks the view model for a new one and observes that. loadActivityInfo probably returns a fresh LiveData per call, since onCreate treats it like a request. Detaching the old one means a slow earlier request can no longer write into the page after a newer one has been issued. If it turns out to hand back the same instance, removing and re-adding the observer is still safe. The observer would just get the last value once more before the new LOADING arrives. I keep a field for the current LiveData, which needs the androidx.lifecycle.LiveData import.

The loading flag is cleared in the observer as soon as a non-LOADING status arrives, right next to cancelLoadToast(). If the LiveData never emitted anything but LOADING, the flag would stay set and block further loads. That already matches what the page can do today, where it would sit there just as stuck, so I accept it rather than add a timeout.

The bigger behavioural change is in how the observer treats failures. With refreshes in play, assigning mEntity before the success check becomes harmful. A failed refresh would null out a perfectly good entity, disable the buttons and leave the old text on screen with nothing behind it. So mEntity is now replaced only when the status is SUCCESS and the body is non-null. On failure the observer shows response.getMessage() as a toast when it is not empty, the same way showShareDialog2 already reports its own failures, and returns. A failed first load still leaves mEntity null, as before. A failed refresh keeps the last good entity and the views that were rendered from it. I rewrite the field comment to say this, because the present one would become false.

For the buttons I considered showing a separate retry dialog. DescDialog could host one, but this page has no retry wording among its strings, and a modal on top of a failed page is heavier than needed. The simplest contract is that a button needing mEntity either does its job or, if nothing has loaded yet, starts the load. Each of the three handlers gains an else branch that calls the new method. The loading toast then appears through the observer as usual, and the user's next tap works once the info is in. The overlapping-request guard makes repeated taps harmless.

For the refresh trigger I use onRestart rather than a flag set only around the ProxyMoneyActivity call. onRestart fires whenever the activity comes back from being stopped. That covers returning from the proxy money page, and also returning to the app from the background, where the totals may just as well have moved. It does not fire on first creation, so the onCreate load is not duplicated. Share dialogs are fragments and do not stop the activity, so opening one does not cause a refresh.

Refreshing creates a new hazard around the "event is over" dialog. The observer shows a non-cancellable DescDialog whenever op is "0". Suppose the user backgrounds the app while that dialog is up and then comes back. A refresh would deliver the same op and stack a second identical dialog on top of the first. I will move the dialog code into its own method guarded by a boolean that is set once the dialog is shown. The dialog itself keeps its listener, which resets Constant.YouQianOp to 0 and finishes the page, and it keeps its title, empty content, close button text and non-cancellable setting. I also skip the reload in onRestart once that flag is set. The page is on its way out, and loading again would only flash a toast under the dialog.

onGameOrder needs no change. It still writes the new invite code into con31 and into mEntity when one exists. After a later successful refresh, con31 and mEntity show the ic the server returns. That matches what already happens today when the event arrives before the first load finishes, because the load then overwrites con31. The server probably reflects the selected code anyway.

Nothing that other classes rely on changes. The class name, its public subscriber method and its no-argument launch through toActivity from the home and user-center fragments all stay as they are. The rendering on success is untouched: titles, invite code, cp, vp, ym, receivedMoney, the reward sentence built from the two format strings, and the rule text. So is the LOADING branch, and so is the order in which the toast is cancelled before the status check.

Take the case of a first load that fails with message "network error". Today the toast is cancelled, mEntity becomes null, nothing is shown, and a tap on bottom01 does nothing. Afterwards "network error" is toasted, mEntity stays null, and a tap on bottom01 starts a new load. That load shows the loading toast and, on success, renders the page. A second tap on bottom01 then copies mEntity.getSt() and shows the link-copied toast.

Take next a successful page followed by a refresh that fails. Today there is no refresh at all. Afterwards the message is toasted, mEntity keeps the earlier body, and the copy buttons keep copying the earlier st and ic.

A test should pin down several behaviours. A failed response must not replace a non-null mEntity. A tap on each of the three buttons with mEntity null must request the info exactly once, even when tapped twice quickly. onRestart must request it again after a successful load but not after the event-over dialog has been shown. Delivering op "0" twice must show only one dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -60,10 +61,25 @@
 
 
     /**
-     * Set on every non-loading response, failures included, so a failed load can leave it null and
-     * disable the buttons.
+     * Replaced only by a successful response with a body. A failed first load leaves it null, so the
+     * buttons that need it retry the load; a failed refresh keeps the last loaded body.
      */
     private LoadActivityInfoDto mEntity;
+
+    /**
+     * The request currently observed; an older one is detached when a new load starts.
+     */
+    private LiveData<WebResponse<LoadActivityInfoDto>> infoData = null;
+
+    /**
+     * True from the start of a load until its first non-loading response.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the event-over dialog is shown, so a refresh cannot show it again.
+     */
+    private boolean eventOverShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +91,7 @@
         // it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youqian);
         binding.setLifecycleOwner(this);
-        viewModel.loadActivityInfo().observe(this, observe);
+        loadInfo();
         initView();
         // Registered only after the views exist, because onGameOrder writes into the binding.
         EventBus.getDefault().register(this); // 注册
@@ -83,11 +99,30 @@
 
     private YouQianViewModel viewModel;
 
+    /**
+     * Starts a load of the activity info unless one is already running. Only the newest request is
+     * observed, so an older one can no longer write into the page.
+     */
+    private void loadInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (infoData != null) {
+            infoData.removeObserver(observe);
+        }
+        infoData = viewModel.loadActivityInfo();
+        infoData.observe(this, observe);
+    }
+
     private void initView() {
 
         binding.bottom02.setOnClickListener(v -> {
             if (mEntity != null) {
                 showShareDialog2();
+            } else {
+                // Nothing has loaded yet, so the tap retries the load instead.
+                loadInfo();
             }
         });
 
@@ -99,6 +134,8 @@
                 ToastUtils.l(
                         ResourceUtils.getInstance().getString(R.string.link_copied)
                 );
+            } else {
+                loadInfo();
             }
         });
 
@@ -108,6 +145,8 @@
                 ToastUtils.l(
                         ResourceUtils.getInstance().getString(R.string.invitation_code_copied)
                 );
+            } else {
+                loadInfo();
             }
         });
 
@@ -177,10 +216,16 @@
             // The loading toast is cancelled before the status check, so it also disappears on
             // failure.
             cancelLoadToast();
+            loading = false;
+            if (response.getStatus() != Status.SUCCESS || response.getBody() == null) {
+                // A failed refresh keeps the last loaded body and what is shown; a failed first
+                // load leaves mEntity null, so the buttons retry the load.
+                if (!TextUtils.isEmpty(response.getMessage())) {
+                    showToast(response.getMessage());
+                }
+                return;
+            }
             mEntity = response.getBody();
-            if (response.getStatus() != Status.SUCCESS || mEntity == null) {
-                return;
-            }
 
             binding.textView01.setText(mEntity.getActive().getBigTitle());
             binding.textView02.setText(mEntity.getActive().getSmallTitle());
@@ -222,28 +267,39 @@
             binding.textView65.setText(mEntity.getActive().getRuleActivity());
 
             if ("0".equals(mEntity.getOp())) {
-                DescDialog dialog = new DescDialog();
-                dialog.setmOnListener(new DescDialog.OnListener() {
-                    @Override
-                    public void onOk() {
-                        // Constant.YouQianOp is reset to 0 before the page finishes.
-                        Constant.YouQianOp = 0;
-                        YouQianActivity.this.finish();
-                    }
-                });
-
-                String format1 = ResourceUtils.getInstance().getString(R.string.event_is_over);
-                String format2 = ResourceUtils.getInstance().getString(R.string.format_close);
-
-                dialog.setTitle(format1);
-                // Not cancellable, so only the OK button, which finishes the page, closes it.
-                dialog.setCancelable(false);
-                dialog.setContent("");
-                dialog.setOk(format2);
-                dialog.show(getSupportFragmentManager(), "");
+                showEventOverDialog();
             }
         }
     };
+
+    /**
+     * Shows the event-over dialog at most once, however many responses report op "0".
+     */
+    private void showEventOverDialog() {
+        if (eventOverShown) {
+            return;
+        }
+        eventOverShown = true;
+        DescDialog dialog = new DescDialog();
+        dialog.setmOnListener(new DescDialog.OnListener() {
+            @Override
+            public void onOk() {
+                // Constant.YouQianOp is reset to 0 before the page finishes.
+                Constant.YouQianOp = 0;
+                YouQianActivity.this.finish();
+            }
+        });
+
+        String format1 = ResourceUtils.getInstance().getString(R.string.event_is_over);
+        String format2 = ResourceUtils.getInstance().getString(R.string.format_close);
+
+        dialog.setTitle(format1);
+        // Not cancellable, so only the OK button, which finishes the page, closes it.
+        dialog.setCancelable(false);
+        dialog.setContent("");
+        dialog.setOk(format2);
+        dialog.show(getSupportFragmentManager(), "");
+    }
 
     private PlayerViewModel mViewModel; // 播放器-直播间公共ViewModel;
 
@@ -317,6 +373,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example from ProxyMoneyActivity after claiming a reward, the
+        // totals may have changed, so the info is loaded again unless the event is already over.
+        if (!eventOverShown) {
+            loadInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreate, so no events reach the activity after it is
